Asking the user list for an entry at a bad position gives confusing results. An index past the end can quietly return a stale leftover entry or null. After the list is cleared it fails with a null-pointer error. A bad removal throws an exception with no message. Out-of-range positions should fail clearly, with a message stating the index and the current number of users.

Today `userAt` simply returns `Users[Index]`, and its own comment admits that it checks against the array length rather than `Count`. The backing array grows in steps of 10, and removal only shifts entries down without clearing the vacated slot, so positions between `Count` and the array length can hold anything. Take a list of four users where `Del(1)` has been called. `Count` becomes 3, but slot 3 still holds the old last entry, so `userAt(3)` hands back a duplicate of the user at slot 2 with no sign of an error. Slots that were never filled give null, which the caller then dereferences somewhere far from the real mistake. Once `DeleteAll` has set `Users` to null, `userAt(0)` throws a NullPointerException instead of anything that points to an index problem.

`Del(int)` does check its bounds properly against `Count`, but it throws a bare `IndexOutOfBoundsException()` with no text. `Del(5)` on a three-user list therefore prints a trace that gives neither the index nor the size. Both methods deal with the same notion of a valid position, so I want one small private check that both call. It should throw `IndexOutOfBoundsException` with the operation name, the index and `Count`. A message such as "userAt: index 3 is outside the list of 3 user(s)" makes the cause obvious. I keep the exception type that both methods already declare, so any caller that catches it keeps working. `Del(String)` catches and prints exceptions, but it only calls `Del(int)` with an index that `Find` has just returned, so it never fails the check.

I considered clearing the vacated slot in `Del(int)` so stale entries vanish. That would still let `userAt` return null past `Count` and still fail with a null pointer on a cleared list. Bounding the lookup by `Count` is the real fix, and it also makes the shared check the natural place for the message. Returning null for a bad index would be quieter, but it hides mistakes, and the method already declares the exception.

Callers that behave correctly see no difference. The teachers dialog only calls `userAt` when the list is not empty and the selection is not -1, or inside a loop bounded by `size()`, so it never passes an index at or past `Count`. The one visible change is that out-of-range reads which used to return stale data or null now throw. The comment above `userAt` describes the old behaviour and has to be rewritten to state the valid range.

A test should confirm several things. `userAt(size())` throws after a removal, where it used to return a leftover entry. `userAt(0)` after `DeleteAll` throws `IndexOutOfBoundsException` rather than a NullPointerException. Negative indices throw from both methods. The message from `Del(int)` contains the index and the size. Valid indices must still return the same entries as before.

@@ -22,13 +22,25 @@
 	}
 
 	/**
-	 * Checks against the array length, not Count, so an index past Count can return a stale entry
-	 * or null.
+	 * Only indices from 0 to size()-1 are valid; any other index, including every index on an
+	 * empty or cleared list, throws an IndexOutOfBoundsException naming the index and the size.
 	 */
 	public UserInfo userAt(int Index) throws IndexOutOfBoundsException
         // ----------------------------------------------------------------------------------------------------------
 	{
+		checkIndex(Index, "userAt");
 		return Users[Index];
+	}
+
+	/**
+	 * Slots at or past Count may hold stale entries or null, so every positional access is
+	 * bounded by Count rather than by the array length.
+	 */
+	private void checkIndex(int Index, String Operation) throws IndexOutOfBoundsException
+	// ----------------------------------------------------------------------------------------------------------
+	{
+		if ((Index < 0) || (Index >= Count))
+			throw new IndexOutOfBoundsException(Operation + ": index " + Index + " is outside the list of " + Count + " user(s)");
 	}
 
 	/**
@@ -71,7 +83,7 @@
 	 public void Del(int Index) throws IndexOutOfBoundsException
         // ----------------------------------------------------------------------------------------------------------
 	{
-		if((Index < 0) || (Index >= Count))  throw new IndexOutOfBoundsException();
+		checkIndex(Index, "Del");
 		// Count is decremented before the shift: with Count=4, Del(1) copies slots 2–3 down to 1–2
 		// and leaves Count=3.
 		if(Index != --Count) System.arraycopy(Users, Index + 1, Users, Index , Count - Index);
